When the download manager reports a pause, the update screen becomes a dead end. The label switches to "继续", but the progress view stays up and the button remains hidden. Even where the button is visible, a click on "继续" does nothing, because that label starts no action. On a TV the user has no way to pick the download up again short of leaving and reopening the screen.

A paused download should keep its last percentage visible. It should offer a focused "继续" button that continues the same task. If there is no task left to continue, the download should start over.

The screen's state machine lives in the button label. submit compares the label against "立即更新", "重试" and "下载", which start `downloadManager.download(msg, listener)`, and against "立即安装", which hands the file to the installer. Every other label makes a click a no-op. The listener's onPause callback posts one thing: `update_bt.setText("继续")`. "继续" is not among the labels submit knows, so a paused download cannot be continued from this button.

The visibility is a problem as well. Once any onDownloading callback has run, showProgress has set the button to GONE and shown update_tv09, update_tv10 and the progress bar. onPause changes neither visibility nor focus. The result is a progress bar frozen at the last value and a hidden button carrying a label nobody can act on. With only a remote, the user cannot get out of that state except by leaving the activity. If onResume later runs judgeAppState(true), setButton's unfinished-task branch resumes the task, which is probably why the problem is easy to miss.

There is already a resume path in the code: the last branch of setButton. It shows progress, writes the truncated percent into update_tv10 and the bar, and calls `downloadManager.resume(msg.getDownload_id())`. If the result is a DownloadAppTask, it attaches the shared listener. The instanceof check there only compiles because DownloadAppTask is related to BaseDownloadTask, so it is probably a subclass. I want the user-triggered "继续" to do exactly what that branch does, not build a second way of resuming. So I will move the resume-and-attach step into a private helper, resumeDownload. It returns true when an app task came back and the listener was attached, and false otherwise.

The percent display is repeated too. setButton writes `(int) task.getPercent() + "%"` and `(int) task.getPercent()`, onDownloading does the same, and the paused view will need it a third time. A small showPercent(BaseDownloadTask) keeps the int cast in one place, so all three show the same truncation. The existing comment in setButton about 42.7 becoming "42%" and 42 stays true, because the helper does the same cast.

For the paused state I add showPaused(task). It keeps update_tv09, update_tv10 and the progress bar visible and writes the task's percent. It also makes the button visible and enabled, sets "继续", and requests focus. I cannot just reuse showButton: it hides the progress views, and the user would lose how far the download got. Focus matters on a TV. The button was GONE a moment ago and whatever had focus may have moved, so without requestFocus the user might have to hunt for it with the D-pad. onPause then posts showPaused(task) through handler, as every other view-touching callback does. The task parameter is used inside the Runnable the same way onDownloading already uses it, so the capture compiles under the same rules.

In submit, a new "继续" branch calls resumeDownload(). If it returns true, it calls showProgress so the button goes away again and the next onDownloading updates continue the bar. If it returns false, the manager has no resumable app task for this download_id, and the sensible thing is to fall back to `downloadManager.download(msg, listener)`, the same call the other start labels use. That also covers a pause that arrives before any progress, while the label was still "正在链接....": the user still gets a working button.

I considered having onPause call resume straight away, like hasPaused does. That would make the pause invisible and could loop if the manager keeps pausing for a reason such as a dropped connection. Leaving the decision to the user is the point of showing "继续". I leave hasPaused alone. It resumes without attaching the listener and is probably reached when download() finds an already paused task whose listener is still attached, so changing it could double-attach.

I also considered changing setButton so that an unfinished task found on first display shows "继续" instead of resuming automatically. That would change what users see today on entry and on every onResume. The task does not ask for it, so setButton keeps resuming automatically and only switches to the shared helpers.

Take an example. A download reaches 42.7 percent and the manager calls onPause. Today, update_tv10 shows whatever the last onDownloading wrote, perhaps "41%". The bar stays there, the hidden button says "继续", and a click is impossible. Even a forced click would match no branch in submit. With the change, update_tv10 shows "42%", the bar sits at 42, and a focused, enabled "继续" button appears under it. Pressing it calls resume, attaches the listener, hides the button through showProgress, and the next onDownloading continues from there.

Second example: the pause arrives but resume later returns null, perhaps because the manager dropped the task record. Pressing "继续" then goes through `downloadManager.download(msg, listener)`. It behaves like "重试", and the user sees "正在链接...." again from onPrepare instead of a dead button.

Edge cases. msg is dereferenced in resumeDownload, but "继续" can only appear after a download was started, and that requires msg to be set. onError and onCompleted still call their own visibility code, so a pause followed by an error still ends with showButton and "重试". onDestroy still removes the one listener instance, and the resumed task carries that same instance, so detaching keeps working. I also extend the class header comment so it describes the paused state.

A test should pin down the following. After onPause with a task at 42.7 percent, the button is visible, enabled, focused and labelled "继续", and the progress views stay visible with "42%" and 42. A click then calls resume for msg's download_id and attaches the listener. When resume returns null, the click falls through to download with the same listener. setButton's behaviour for an unfinished task on first display and on onResume must stay the same.

@@ -5,7 +5,8 @@
  * msg and calls initData, which calls judgeAppState and then setButton. The button's text acts as
  * the state machine: submit picks an action from the current label, and MyDownLoadTaskListener
  * changes the label as download callbacks arrive. The "ifFromMain" extra makes the first display
- * click the button automatically, and onResume re-checks the state later.
+ * click the button automatically, and onResume re-checks the state later. When the download
+ * manager reports a pause, the progress stays on screen and a "继续" button resumes the same task.
  */
 package com.lanrivel.watchbar.tv.ui.activity;
 
@@ -115,14 +116,8 @@
             // stored percent and resumes it. For example, 42.7 is truncated by the int cast to
             // "42%" and progress 42.
             showProgress();
-            update_tv10.setText((int) task.getPercent() + "%");
-            update_progress.setProgress((int) task.getPercent());
-            BaseDownloadTask resume_task = downloadManager.resume(msg.getDownload_id());
-            // The instanceof test also rejects null; the listener is attached only to app download
-            // tasks.
-            if (resume_task != null && resume_task instanceof DownloadAppTask) {
-                resume_task.addDownloadListener(listener);
-            }
+            showPercent(task);
+            resumeDownload();
         }
     }
 
@@ -210,6 +205,14 @@
         // click do nothing.
         if ("立即更新".equals(update_bt.getText()) || "重试".equals(update_bt.getText()) || "下载".equals(update_bt.getText())) {
             downloadManager.download(msg, listener);
+        } else if ("继续".equals(update_bt.getText())) {
+            // A paused task is resumed in place; if the manager hands back no app task, the
+            // download starts over through the same path as the first click.
+            if (resumeDownload()) {
+                showProgress();
+            } else {
+                downloadManager.download(msg, listener);
+            }
         } else if ("立即安装".equals(update_bt.getText())) {
             // Same path as in onCompleted: the download directory plus the download id.
             OpenFileUtil.installApk(MyConfigConstant.DOWNLOAD_PATH + msg.getDownload_id(), this);
@@ -262,6 +265,44 @@
         update_progress.setVisibility(View.GONE);
         update_bt.setVisibility(View.VISIBLE);
         update_bt.setEnabled(true);
+    }
+
+    /**
+     * Shows the stored percent of task as text and on the progress bar, truncated by the int cast.
+     */
+    private void showPercent(BaseDownloadTask task) {
+        update_tv10.setText((int) task.getPercent() + "%");
+        update_progress.setProgress((int) task.getPercent());
+    }
+
+    /**
+     * Keeps the progress of a paused task visible and offers a focused button to continue it.
+     */
+    private void showPaused(BaseDownloadTask task) {
+        update_tv09.setVisibility(View.VISIBLE);
+        update_tv10.setVisibility(View.VISIBLE);
+        update_progress.setVisibility(View.VISIBLE);
+        showPercent(task);
+        update_bt.setVisibility(View.VISIBLE);
+        update_bt.setEnabled(true);
+        update_bt.setText("继续");
+        // The button was hidden while downloading, so focus is moved back to it for key navigation.
+        update_bt.requestFocus();
+    }
+
+    /**
+     * Resumes the task of the current version and attaches listener to it. Returns false when the
+     * manager hands back no app download task, so the caller can fall back to a fresh download.
+     */
+    private boolean resumeDownload() {
+        BaseDownloadTask resume_task = downloadManager.resume(msg.getDownload_id());
+        // The instanceof test also rejects null; the listener is attached only to app download
+        // tasks.
+        if (resume_task != null && resume_task instanceof DownloadAppTask) {
+            resume_task.addDownloadListener(listener);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -360,8 +401,7 @@
                 @Override
                 public void run() {
                     showProgress();
-                    update_tv10.setText((int) task.getPercent() + "%");
-                    update_progress.setProgress((int) task.getPercent());
+                    showPercent(task);
                 }
             });
         }
@@ -371,7 +411,8 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    update_bt.setText("继续");
+                    // The last percent stays visible and the focused button lets the user resume.
+                    showPaused(task);
                 }
             });
         }
